The start-up tests for the main screen leave gaps around behaviour users depend on. The double-back test only covers two presses at the same instant. It never checks that a press after the two-second window is just a new warning, or that presses a moment apart still exit. Nothing checks that tapping the tab already shown leaves the set of tab fragments unchanged. Nothing checks that leaving and reopening the messages tab keeps the same fragment and view. The refusal test does not confirm that no location upload happens. These cases need coverage.

The test class drives MainActivity under Robolectric. Its header describes start(), which builds the activity without granting anything, and tap(), which clicks a tab and then flushes fragment transactions and the main looper. The existing cases cover five areas: the application class and tab switching, the granted location flow, the refused location flow, the double back press and the messages tab. Each of the last four takes one happy path and stops there.

The back press test says outright that "The clock does not move between the two presses, so the second falls inside the two-second window". So the only timing it covers is zero elapsed time. The rule that matters to a driver is the other side of it. A back press made long after the first should not close the app. It should warn again, and the window should then restart from that new press. A test that never moves the clock cannot tell "finish on any second press" apart from "finish on a second press within two seconds", so the window itself is never checked. I want two cases here. In the first, three seconds of looper time pass between presses. The second press must raise a fresh toast with the same text, "再按一次退出程序！", and the activity must not be finishing. A third press right after that must finish it. In the second case, one second passes between presses and the app still finishes. That shows a little real time between taps does not break the exit.

I avoid the exact two-second boundary on purpose. The lines here do not show whether the activity compares with a strict or an inclusive bound. A test at exactly 2000 milliseconds would pin down a detail I cannot read. One second and three seconds fall clearly on either side whichever comparison is used. The clock is advanced the same way the location test already advances it, with shadowOf(Looper.getMainLooper()).idleFor. Under Robolectric's paused looper that moves the shadowed system clock, which is probably what the activity reads for its timestamp.

For the repeated warning, checking only getTextOfLatestToast is not enough. After the first press the latest toast already has the warning text, so a second press that shows nothing would still pass. I count toasts instead, using ShadowToast.shownToastCount(), taken as a baseline right after start() so that any toast shown during start-up does not matter. With the present test, the only fact checked is that two instant presses give one toast and then finishing. With the new case, a press, three seconds, then a press give baseline plus two toasts and no finishing, and one more press finishes the activity.

Both new back tests and any future one build the same KeyEvent and call onKeyDown with KEYCODE_BACK. So I add a small pressBack helper next to tap. I leave the existing test as it is rather than rewrite it to use the helper. It still reads clearly, and its comment about the clock not moving stays true.

For the tabs, the first test checks that visiting all four tabs leaves exactly four fragments in layout_main, and that going home returns the same HomeFragment instance. It never taps the tab that is already showing. A click listener that adds a fragment whenever the tab already shown is tapped would then stack duplicates, and the existing count of 4 would not catch it, because no tab is clicked twice in a row. The new case opens on home and taps radioButton2 twice, then radioButton twice. The fragment count in layout_main must stay at 2: home plus the second tab. Home must be visible at the end. I count with a tabsAdded helper that uses the same stream filter on getId() == R.id.layout_main as the first test, so the new case means "fragments in the tab container" in exactly the same way.

The messages tab test only opens the tab and checks that binding is not null. The first test's comment already notes that the messages tab "stays added while hidden". That implies a hide-and-show design rather than replace. The user-visible result of that design is that a tab keeps its state when you leave and come back. The new case opens messages, keeps the fragment and its binding, goes home, and checks that messages is hidden and home is visible. It then reopens messages and asserts that the very same fragment and the very same binding are back, with home hidden. If the activity ever switched to replacing fragments, or the fragment rebuilt its view on each show, this case would fail where the current one passes.

The fragment's declared type is not something I want to name here. So I keep the fragment and binding as Object references for assertSame, which only needs identity. That avoids a new import whose package I would have to guess.

In the refused location test, the last check is that locationClient is null, so no client is created. The other half of that promise is that nothing is sent to the server. The granted test proves uploads show up as "POST /driver/location" in ApiServer.log(). So after the refusal I add a check that the log does not contain that line. This only tightens the existing case, and it uses the log accessor the same way the granted test does.

I leave out feeding a fix after the refusal. Host.feedFix with no location client may well throw or do nothing depending on how the host support is written. That is probably the job of the support class, and I would rather not make the refusal test depend on it.

The header comment lists what the class covers, so I extend it. It should say that the back press is also checked on both sides of its window, and that tabs are checked for reselection and for keeping the messages tab across a round trip. That way the description stays true. No other comment in the file becomes false. The clock comment in the existing back test still describes that test exactly.

None of this touches production code or the shared support classes. Every call is either already used in the file in the same form, is standard Robolectric (ShadowToast.shownToastCount), or is one of the two small helpers defined here. Fully qualified android.os.Looper and java.time.Duration follow the style the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * permission and fixes, the double back press and the messages tab. start() builds the activity
  * without granting anything, so only the tests that call Host.grantLocation first get the location
  * flow. tap() clicks a tab and then flushes fragment transactions and the main looper, so the
- * tab's state can be read at once.
+ * tab's state can be read at once. The back press is checked on both sides of its two-second
+ * window, tapping the tab already shown must add nothing, and the messages tab must come back as
+ * the same fragment and view after the driver leaves it.
  */
 package com.app.kcz.driver.ui;
 
@@ -49,6 +51,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static long tabsAdded(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.layout_main).count();
+    }
+
     @Test
     public void opensOnHomeAndEachTabIsCreatedOnce() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof KczDriverApplication);
@@ -68,6 +79,19 @@
         assertTrue(home.isVisible());
         assertEquals(4, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.layout_main).count());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainAddsNoSecondFragment() {
+        MainActivity activity = start();
+        tap(activity, R.id.radioButton2);
+        tap(activity, R.id.radioButton2);
+        // Home plus the second tab, however often the second tab is tapped.
+        assertEquals(2, tabsAdded(activity));
+        tap(activity, R.id.radioButton);
+        tap(activity, R.id.radioButton);
+        assertTrue(activity.homeFragment.isVisible());
+        assertEquals(2, tabsAdded(activity));
     }
 
     @Test
@@ -103,8 +127,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请到到(设置 -> 应用 -> 货运司机 -> 权限)打开位置信息和电话权限!", ShadowToast.getTextOfLatestToast());
-        // After the refusal no location client is created.
+        // After the refusal no location client is created, and nothing is uploaded.
         assertNull(activity.locationClient);
+        assertFalse(ApiServer.log().contains("POST /driver/location"));
     }
 
     @Test
@@ -121,10 +146,55 @@
     }
 
     @Test
+    public void backAfterTheWindowClosesOnlyWarnsAgain() {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds of looper time put the second press outside the two-second window, so it
+        // counts as a new first press and the window starts again from it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartStillFinishes() {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void messagesTabOpens() {
         MainActivity activity = start();
         tap(activity, R.id.radioButton3);
         assertTrue(activity.messagesFragment.isVisible());
         assertNotNull(activity.messagesFragment.binding);
     }
+
+    @Test
+    public void messagesTabKeepsItsFragmentAndViewWhenLeftAndReopened() {
+        MainActivity activity = start();
+        tap(activity, R.id.radioButton3);
+        Object messages = activity.messagesFragment;
+        Object binding = activity.messagesFragment.binding;
+        assertNotNull(binding);
+        tap(activity, R.id.radioButton);
+        assertTrue(activity.messagesFragment.isHidden());
+        assertTrue(activity.homeFragment.isVisible());
+        tap(activity, R.id.radioButton3);
+        // Hidden rather than removed, so the same fragment and its view come back.
+        assertSame(messages, activity.messagesFragment);
+        assertSame(binding, activity.messagesFragment.binding);
+        assertTrue(activity.messagesFragment.isVisible());
+        assertTrue(activity.homeFragment.isHidden());
+    }
 }
